Vector shapes in a sprite frame do not rotate correctly. When a sprite has a non-zero angle, a rectangle or ellipse patch still comes out as an axis-aligned box or ellipse, stretched between its two rotated corner points. Tilting a sprite therefore changes the size and proportions of these shapes instead of turning them. Points, lines, triangles and polygons already rotate properly. Rotated rectangles and ellipses should follow the sprite's angle the same way. Unrotated sprites must keep drawing exactly as they do now, through the same graphics calls.

DrawPatch builds one int buffer from the first vertexCount x,y pairs of params. It runs that buffer through four SPX3 steps in a fixed order: TransformVertex with the combined transform, ScaleVertex with the sprite's scale, RotateVertex about 0,0 by sprite.angle, and TranslateVertex to baseX, baseY. It then hands the result to whichever primitive shape selects. For a point, line, triangle or polygon this is right, because those primitives take a list of vertices and any list of rotated vertices is still a valid input.

Rect (shape 3) and Ellipse (shape 6) are different. Both pass buffer[0..3] to DrawRect and DrawEllipse, and all four of those numbers go through TranslateVertex along with the rest. That means the second pair is a coordinate like the first, not a width and height. So the two shapes are described by two opposite corners, probably the bounding box for the ellipse as well. Those primitives can only draw something whose sides lie along the screen axes. Once RotateVertex has moved the two corners, the box they span is no longer the rotated shape. It is just the axis-aligned box between two points that now sit somewhere else.

A concrete case makes the gap obvious. Take a rect with params -10, -5, 10, 5 and turn the sprite by 45 degrees, with unit scale and base 0,0. With the usual rotation formula, the corner -10,-5 lands at about -4,-11 and 10,5 lands at about 4,11. Today DrawRect receives -4, -11, 4, 11, a tall 8 by 22 box. The 20 by 10 rectangle the frame describes, turned by 45 degrees, has corners near -4,-11, 11,4, 4,11 and -11,-4. So the drawn shape has the wrong width, the wrong height and the wrong orientation. An ellipse with the same params suffers in the same way.

Only geometry that is still valid after rotation can fix this. The file already has such a primitive: DrawPolygon, which shape 5 calls with an int buffer, start offset 0 and the int count. My plan is to build the outline of the rectangle or ellipse in local space from params whenever the sprite's angle is non-zero. That outline goes through exactly the same four vertex steps and is drawn with DrawPolygon, passing color and mode unchanged. Because the outline goes through the same pipeline, the transform table, scale and rotation keep their current meaning and order. The rotated shape stays consistent with the rotated points, lines and triangles of the same frame.

For the rectangle the outline is four corners in order: x1,y1, then x2,y1, then x2,y2, then x1,y2, which is eight ints. For the ellipse I sample a fixed number of points around it. The centre is the midpoint of the two corners, and the half-axes are half the differences of the two x values and the two y values. Point n sits at angle 2π·n divided by the segment count, and coordinates are rounded to int with Math.round. A named constant of 32 segments keeps the loop readable and is easy to tune. The sampling uses radians inside the local ellipse only. It never touches sprite.angle, so I need no assumption about the units RotateVertex expects.

I considered a narrower alternative: rotate only the two corners and rebuild an axis-aligned box from the four rotated extreme points. That draws the bounding box of the rotated shape, not the shape, so it is still wrong. Computing a rotated ellipse analytically is also out, because DrawEllipse has no rotation parameter. The polygon path is the only one that gives the true outline with the primitives at hand.

To avoid writing the four vertex steps twice, I move them into one private static helper that takes the buffer, the sprite, finalTrans and the base point. The existing path then calls that helper in place of the four inline calls. The order and arguments stay exactly as they are now, so every other shape produces the same buffer it does today. The new branch sits right after finalTrans is computed. It draws the polygon and returns, so the shared vertex buffer is not built for a shape that does not use it. The comments at the Rect and Ellipse cases and in the file header need a short note that rotated sprites take the polygon path. Otherwise they would describe behaviour that no longer holds.

The condition is sprite.angle != 0 together with shape being 3 or 6. An unrotated sprite, including one that is mirrored or quarter-turned through finalTrans, still reaches DrawRect and DrawEllipse exactly as before. TransformVertex only mirrors and swaps axes, which keeps boxes axis-aligned, so those primitives remain correct there. With params -10, -5, 10, 5 and angle 0, DrawRect still gets -10, -5, 10, 5 plus base, as now. With the 45 degree example, DrawPolygon gets roughly -4,-11, 11,4, 4,11, -11,-4, the true rotated rectangle.

Some edge cases remain. A degenerate ellipse with equal x values or equal y values collapses to a flat polygon, which is a reasonable rendering of a zero-width ellipse. Rounding the ellipse samples in local space loses fractions before scaling, so a heavily scaled-up ellipse may show slight facets. That is acceptable for outlines defined in short integer units. The rect and ellipse builders read params[0] to params[3] directly. A malformed patch with fewer than two pairs still fails as today on an unrotated sprite, where buffer[2] and buffer[3] would already be out of range, but on a rotated sprite it no longer fails if params holds four entries. RoundRect, Arc and Pie keep their current behaviour. Their extra parameters and the arc drawing semantics need separate thought and are not part of this task.

Mode is forwarded unchanged to DrawPolygon, as it is to every other primitive. So probably a filled rectangle becomes a filled polygon and an outlined one an outline, as long as the graphics interface treats mode the same way for all primitives. That still has to be checked in its implementations. The one caller I know of creates the patch with new SpxShapePatch() and fills its fields. The fields and DrawPatch's signature stay untouched, so that code keeps working.

A test should pin down three things. First, with angle 0 a rect patch and an ellipse patch still call DrawRect and DrawEllipse with the translated corners. Second, with a non-zero angle they call DrawPolygon instead, with 8 ints for the rect and twice the segment count for the ellipse, carrying the same color and mode. Third, for the 45 degree rect the four polygon corners match the rotated corners within rounding. A mirrored but unrotated rect should also still reach DrawRect.

@@ -2,7 +2,9 @@
  * Draws one vector shape of a frame. It combines the sprite's transform with the patch's own
  * through SPX3's table and copies vertexCount x,y pairs from params. It then transforms, scales
  * and rotates them about the local origin, translates them to baseX, baseY, and calls the matching
- * SpxGraphicsInterface primitive. Shape codes without a case draw nothing.
+ * SpxGraphicsInterface primitive. Shape codes without a case draw nothing. When the sprite is
+ * rotated, rects and ellipses are instead outlined in local space and drawn as polygons, since
+ * two rotated corner points no longer describe an axis-aligned box.
  */
 package motion.editing.spx;
 
@@ -29,6 +31,11 @@
 	byte transform;
 	int color;
 	
+	/**
+	 * Number of straight segments used when a rotated ellipse is drawn as a polygon.
+	 */
+	private static final int ELLIPSE_SEGMENTS = 32;
+	
 	//====================================================================================================////类实例变量
 	
 	@Override
@@ -36,20 +43,24 @@
 	{
 		//Get Transform Table
 		int finalTrans = SPX3.SPX_TRANSFORM_TABLE[sprite.transform][this.transform];
+		//Rotated Rect and Ellipse
+		// The outline is built in local space and goes through the same vertex steps, so the
+		// shape turns with the sprite instead of being re-boxed between two rotated corners.
+		if(sprite.angle != 0 && (shape == 3 || shape == 6))
+		{
+			int[] outline = (shape == 3) ? BuildRectOutline() : BuildEllipseOutline();
+			ApplyVertexSteps(outline, sprite, finalTrans, baseX, baseY);
+			gi.DrawPolygon(outline, 0, outline.length, color, mode);
+			return;
+		}
 		//Get Vertex Buffer
 		int[] buffer = new int[vertexCount * 2];
 		// Copied into a fresh buffer so the SPX3 vertex steps never change params, which later
 		// draws reuse.
 		for(int n = 0; n < buffer.length; n++)
 			buffer[n] = params[n];
-		//Transform
-		SPX3.TransformVertex(buffer, 0, buffer.length, finalTrans);
-		//Scale
-		SPX3.ScaleVertex(buffer, 0, buffer.length, sprite.scaleX, sprite.scaleY);
-		//Rotate
-		SPX3.RotateVertex(buffer, 0, buffer.length, 0, 0, sprite.angle);
-		//Translate
-		SPX3.TranslateVertex(buffer, 0, buffer.length, baseX, baseY);
+		//Transform, Scale, Rotate, Translate
+		ApplyVertexSteps(buffer, sprite, finalTrans, baseX, baseY);
 		//Draw shape by type
 		switch(shape)
 		{
@@ -59,7 +70,7 @@
 		case 2: //Line
 			gi.DrawLine(buffer[0], buffer[1], buffer[2], buffer[3], color, mode);
 			break;
-		case 3: //Rect
+		case 3: //Rect (unrotated sprites only, rotated ones are drawn as polygons above)
 			gi.DrawRect(buffer[0], buffer[1], buffer[2], buffer[3], color, mode);
 			break;
 		case 4: //Triangle
@@ -69,7 +80,7 @@
 			// The length is the int count, twice the number of vertices.
 			gi.DrawPolygon(buffer, 0, buffer.length, color, mode);
 			break;
-		case 6: //Ellipse
+		case 6: //Ellipse (unrotated sprites only, rotated ones are drawn as polygons above)
 			gi.DrawEllipse(buffer[0], buffer[1], buffer[2], buffer[3], color, mode);
 			break;
 		// Entries 4 and 5 of params are used directly as arc sizes, not through the vertex steps.
@@ -99,4 +110,51 @@
 		}
 		}
 	}
+	
+	/**
+	 * Runs a vertex buffer through the transform, scale, rotate and translate steps in order.
+	 */
+	private static void ApplyVertexSteps(final int[] buffer, final SpxSprite sprite, final int finalTrans, final int baseX, final int baseY)
+	{
+		//Transform
+		SPX3.TransformVertex(buffer, 0, buffer.length, finalTrans);
+		//Scale
+		SPX3.ScaleVertex(buffer, 0, buffer.length, sprite.scaleX, sprite.scaleY);
+		//Rotate
+		SPX3.RotateVertex(buffer, 0, buffer.length, 0, 0, sprite.angle);
+		//Translate
+		SPX3.TranslateVertex(buffer, 0, buffer.length, baseX, baseY);
+	}
+	
+	/**
+	 * Four local corners of the rect given by the two corner points in params.
+	 */
+	private int[] BuildRectOutline()
+	{
+		return new int[] {
+			params[0], params[1],
+			params[2], params[1],
+			params[2], params[3],
+			params[0], params[3]
+		};
+	}
+	
+	/**
+	 * Local points around the ellipse bounded by the two corner points in params.
+	 */
+	private int[] BuildEllipseOutline()
+	{
+		double cx = (params[0] + params[2]) / 2.0;
+		double cy = (params[1] + params[3]) / 2.0;
+		double rx = (params[2] - params[0]) / 2.0;
+		double ry = (params[3] - params[1]) / 2.0;
+		int[] outline = new int[ELLIPSE_SEGMENTS * 2];
+		for(int n = 0; n < ELLIPSE_SEGMENTS; n++)
+		{
+			double a = 2 * Math.PI * n / ELLIPSE_SEGMENTS;
+			outline[n * 2] = (int)Math.round(cx + rx * Math.cos(a));
+			outline[n * 2 + 1] = (int)Math.round(cy + ry * Math.sin(a));
+		}
+		return outline;
+	}
 }
